When a server load of the chat list fails and a retry is planned, the snackbar tells the user how many seconds remain, but it disappears well before that wait is over. The last message, which asks the user to try again later, is just as brief although nothing follows it. The retry message should stay visible for the whole announced wait, and the last one should stay up longer than it does now. Once a server load succeeds, an error message still on screen should go away, so that it does not contradict the fresh list.

The failure branch handles a server load that did not succeed in two ways. While `viewModel.loadAttempt` is at most 2, it computes `delaySeconds`, puts that number into the message and launches `DisplayLoadChatsDelayLambda` with the same number. For later attempts it only asks the user to try again later. Both snackbars are built with `Snackbar.LENGTH_SHORT`, and that is the cause of the problem: the length of the message has no connection to the wait that the message announces.

Concrete values show the gap. With `loadAttempt` equal to 1, `delaySeconds` is 1 * 1 + 2, so the text announces 3 seconds. `LENGTH_SHORT` keeps a snackbar up for roughly a second and a half in the Material library, so the user spends about half of the wait with nothing on screen. With `loadAttempt` equal to 2 the wait is 6 seconds, and the message covers only about a quarter of it. The longer the wait, the less of it is explained.

Snackbar accepts a custom duration in milliseconds, so I can derive the duration from `delaySeconds` itself. Attempt 1 then shows its message for 3000 milliseconds and attempt 2 for 6000. I convert with `TimeUnit.SECONDS.toMillis`, which makes the unit obvious and needs one import. `LENGTH_LONG` would be simpler, but it lasts just under 3 seconds, so it would still fall far short on the second attempt. It would also drift away from the message again if someone changed the delay formula.

The message after the last attempt is a different case, because no wait is attached to it. It is the only notice that the automatic attempts are over, so it deserves more reading time than a short snackbar gives. I choose `LENGTH_LONG`. `LENGTH_INDEFINITE` is tempting, but this snackbar has no action button, and whether it can be swiped away depends on the parent layout. A message that the user may be unable to close is worse than one that ends by itself.

Longer messages create a need of their own. If the user refreshes during a 6-second wait and that load succeeds, the list is up to date while the snackbar still reports a server error. The success branch should therefore take the message down. I restrict this to results whose `loadType` is `SERVER`, because a successful load of any other type says nothing about whether the server is reachable again. The pending follow-up itself is not cancelled. It may belong to a different request, such as a load-more, and dropping it would change what gets loaded, which is not the aim here.

To dismiss the snackbar later, I need to keep a reference to it between two calls of this extension function. A top-level variable would be shared by every `ChatsFragment`, so a success in one chats type could remove the message of another. A field on the fragment would mean changing a second file for a purely visual detail. Instead I store the snackbar as a keyed tag on the `relativeLayout` view that it is already anchored to, with `R.id.relativeLayout` as the key. The reference then belongs to one fragment view and does not outlive it.

Showing and dismissing become two small private functions next to the caller. This also removes the duplicated lookup of `relativeLayout` from both failure branches. Dismissing is harmless when no error was ever shown, because the tag is then null and the safe cast skips the call. It is equally harmless when the snackbar has already timed out, because a second dismissal does nothing. A newer error simply replaces the older one, both on screen and in the tag.

Some things deliberately stay as they are. The texts, the delay formula, the limit of 2 attempts and the silence for failures of other load types are unchanged. The new functions use `view!!` just as the present lines do, so they make no new promise about results that arrive after the view is gone. One new dependency is that the success branch now looks up `relativeLayout`. It is probably in the same layout as `rvInbox`, since both are looked up through the fragment's view, but that is worth confirming in the layout resource.

A test should pin down the durations first: 3000 for `loadAttempt` 1, 6000 for 2, and `LENGTH_LONG` for 3. It should then cover dismissal. After a failed server load, a successful `SERVER` result clears the message, while a successful result of another load type leaves it visible. A successful load with no earlier error should pass through without any effect on snackbars.

@@ -2,7 +2,8 @@
  * Handles a finished chat-list load for this ChatsFragment. Results for a different chats type are
  * ignored. On success it refreshes the adapter, places or clears the upgrade row, and re-arms the
  * pagination scroll listener. A failed server load shows a snackbar and, for early attempts,
- * starts a delayed follow-up on a main-thread coroutine.
+ * starts a delayed follow-up on a main-thread coroutine. The snackbar stays up for as long as that
+ * delay lasts, unless a successful server load takes it down earlier.
  */
 package com.drasario.kotlin.flow.chats
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal fun ChatsFragment.displayLoadChats(viewModel: LoadViewModel) {
     if (activity == null) return
@@ -33,6 +35,12 @@
     isLoadingChats = false
 
     if (viewModel.isSuccessful) {
+        // Only a server result proves an earlier server error outdated. A successful load of
+        // another type leaves the message in place.
+        if (viewModel.loadType == ChatsModels.LoadType.SERVER) {
+            dismissLoadError()
+        }
+
         val rvInbox = view!!.findViewById<RecyclerView>(R.id.rvInbox)
 
         // The listener is always detached here and re-added below only while more pages remain,
@@ -69,14 +77,39 @@
     } else if (viewModel.loadType == ChatsModels.LoadType.SERVER) {
         // Failures whose loadType is not SERVER produce no message.
         if (viewModel.loadAttempt <= 2) {
-            // Retry delay grows with the number of attempts
+            // Retry delay grows with the number of attempts. The message names this delay, so it
+            // stays visible for the whole wait.
             val delaySeconds = viewModel.loadAttempt * viewModel.loadAttempt + 2
-            Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.relativeLayout), getString(R.string.fragment_chats_server_error_attempting_again, delaySeconds.toString()), Snackbar.LENGTH_SHORT).show()
+            showLoadError(
+                getString(R.string.fragment_chats_server_error_attempting_again, delaySeconds.toString()),
+                TimeUnit.SECONDS.toMillis(delaySeconds.toLong()).toInt()
+            )
             GlobalScope.launch(Dispatchers.Main) {
                 DisplayLoadChatsDelayLambda(delaySeconds, this@displayLoadChats, viewModel)(this)
             }
         } else {
-            Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.relativeLayout), getString(R.string.fragment_chats_server_error_please_try_again_later), Snackbar.LENGTH_SHORT).show()
+            // No automatic retry follows, so the user gets more time to read this one.
+            showLoadError(
+                getString(R.string.fragment_chats_server_error_please_try_again_later),
+                Snackbar.LENGTH_LONG
+            )
         }
     }
 }
+
+// Shows a load error and remembers its snackbar as a tag on the layout it is anchored to. The
+// reference therefore belongs to this fragment's view and is not shared with other chats types.
+private fun ChatsFragment.showLoadError(message: String, durationMillis: Int) {
+    val layout = view!!.findViewById<ConstraintLayout>(R.id.relativeLayout)
+    val snackbar = Snackbar.make(layout, message, durationMillis)
+    layout.setTag(R.id.relativeLayout, snackbar)
+    snackbar.show()
+}
+
+// Takes down the last load error of this fragment's view. Does nothing if none was shown or if it
+// has already timed out.
+private fun ChatsFragment.dismissLoadError() {
+    val layout = view!!.findViewById<ConstraintLayout>(R.id.relativeLayout)
+    (layout.getTag(R.id.relativeLayout) as? Snackbar)?.dismiss()
+    layout.setTag(R.id.relativeLayout, null)
+}
